Choosing the sprite grid for each exercise is a thirteen-branch if/else chain where most branches repeat the same call with the same numbers. It is hard to scan and easy to get wrong when an exercise is added or its sheet changes. The grid sizes for exercises 1 to 13 should be readable side by side in one place, and each exercise must still get exactly the same frames.

Today `lsit_img_cut` decodes the sheet named by `item.getId_img_list()` and then walks `if(i_id_item==1)` … `else if(i_id_item==13)`. Each branch does nothing but pass a different pair of numbers to `SportUtils.cutImageIn_auto`. Six of the thirteen branches pass 3,4. The only real information is a pair of integers per id, and it is spread across about forty lines of near-identical code. To find what exercise 11 uses, you have to scan the chain. To add a fourteenth exercise, you copy a branch and edit two numbers in the middle of it.

The clearer idiom is a lookup table. I plan a private static final `int[][]` with one row per exercise, in id order. Row `i_id_item - 1` holds the two numbers the chain passes today. The method then makes a single `cutImageIn_auto` call with `grid[0]` and `grid[1]`. I thought about turning the chain into a switch with grouped cases for the 3,4 ids. That is shorter, but it still scatters the data across case labels and breaks the id order. The table keeps all thirteen pairs on two lines, where they can be checked against the sprite sheets at a glance. Nothing outside the class refers to this data, so it stays private.

The edge that matters is an id outside 1 to 13. The chain simply matches no branch, and `bitmapList` keeps the empty list it was given, which the comment just above the chain says. Indexing the table directly would throw instead, so the lookup is guarded by `i_id_item>=1 && i_id_item<=SPRITE_GRID.length`. Out-of-range ids then skip the cut exactly as before, and that comment stays true. The decode before the lookup is left as it is. The table has to hold precisely thirteen rows in id order, because a shifted row would silently feed one exercise another exercise's grid.

Two examples. With id 6, the chain reaches `else if(i_id_item==6)` and calls `cutImageIn_auto(bm,2,7)`. With the table, the guard passes, row 5 is {2, 7}, and the call is `cutImageIn_auto(bm, 2, 7)`, the same result. With id 14, neither version calls `cutImageIn_auto`, and `bitmapList` stays the empty list it was given. I also traced ids 8 and 12, the odd ones at 3,1 and 6,2, through both forms.

A test should pin down the pair chosen for every id from 1 to 13 against the values the chain uses today. It should also check that an id just past the end leaves the list empty rather than failing. No caller sees any difference: the lines that launch this screen still pass only the id extra, and the id keeps its meaning.

@@ -41,6 +41,14 @@
      * open.
      */
     private int i_id_item = 1;
+
+    /**
+     * Sprite grid per exercise: row i holds the pair passed to cutImageIn_auto for id i + 1.
+     */
+    private static final int[][] SPRITE_GRID = {
+            {3, 4}, {3, 4}, {3, 4}, {3, 4}, {3, 6}, {2, 7}, {4, 4},
+            {3, 1}, {3, 4}, {3, 4}, {2, 6}, {6, 2}, {4, 2}
+    };
 
     ImageView i_view;
     TextView tv_title,tv_time;
@@ -194,43 +202,9 @@
         // Decodes the whole sheet named by the item; the grid pair passed to cutImageIn_auto
         // varies by exercise id, and an id outside 1 to 13 leaves bitmapList empty.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), item.getId_img_list());
-        if(i_id_item==1)
-            bitmapList = SportUtils.cutImageIn_auto(bm,3,4);
-        else if(i_id_item==2){
-            bitmapList = SportUtils.cutImageIn_auto(bm,3,4);
-        }
-        else if(i_id_item==3){
-            bitmapList = SportUtils.cutImageIn_auto(bm,3,4);
-        }
-        else if(i_id_item==4){
-            bitmapList = SportUtils.cutImageIn_auto(bm,3,4);
-        }
-        else if(i_id_item==5){
-            bitmapList = SportUtils.cutImageIn_auto(bm,3,6);
-        }
-        else if(i_id_item==6){
-            bitmapList = SportUtils.cutImageIn_auto(bm,2,7);
-        }
-        else if(i_id_item==7){
-            bitmapList = SportUtils.cutImageIn_auto(bm,4,4);
-        }
-        else if(i_id_item==8){
-            bitmapList = SportUtils.cutImageIn_auto(bm,3,1);
-        }
-        else if(i_id_item==9){
-            bitmapList = SportUtils.cutImageIn_auto(bm,3,4);
-        }
-        else if(i_id_item==10){
-            bitmapList = SportUtils.cutImageIn_auto(bm,3,4);
-        }
-        else if(i_id_item==11){
-            bitmapList = SportUtils.cutImageIn_auto(bm,2,6);
-        }
-        else if(i_id_item==12){
-            bitmapList = SportUtils.cutImageIn_auto(bm,6,2);
-        }
-        else if(i_id_item==13){
-            bitmapList = SportUtils.cutImageIn_auto(bm,4,2);
+        if(i_id_item>=1 && i_id_item<=SPRITE_GRID.length){
+            int[] grid = SPRITE_GRID[i_id_item - 1];
+            bitmapList = SportUtils.cutImageIn_auto(bm,grid[0],grid[1]);
         }
     }
 
